The asynchronous and blocking upload paths each carry their own copy of three pieces of logic. The first builds the token request (file_ext, count, https, user_id, access_token). The second sets up the OSS client with its timeouts, concurrency, retry limit and federation credential provider. The third forms the public URL from bt_endpoint and the object key. Because the copies live apart, a change to one, such as a different timeout or a new request field, can easily miss the other. Both paths should share a single definition of each, while keeping every request value, client setting, URL and callback exactly as they are today.

Both public upload methods start the same way once their early checks pass. Each one creates a JSONObject and fills it, inside a try with a catch for JSONException that only prints the stack trace, with five keys in a fixed order: file_ext, count, https set to "1", user_id and access_token. The last two come from AccountConstant.getProperty. The only real difference is file_ext. The asynchronous method passes the literal "jpg". The blocking method passes the lowercased extension it took from the first path. Both pass localFile.length as count.

After getAliYunInfo returns a token with code 0, both methods build a ClientConfiguration with the same four settings: a 15 second connection timeout, a 15 second socket timeout, at most 5 concurrent requests and at most 20 retries. Each then constructs an OSSClient against "https://" plus the returned endpoint. Each uses an anonymous OSSFederationCredentialProvider that creates an OSSFederationToken from access_key_id, access_key_secret and security_token, with the current epoch seconds as the expiration string. That is thirteen lines of code written out twice, character for character. Only the asynchronous copy carries the comment that explains it.

The third repetition is smaller. In the async completion callback and in the blocking loop, the public address is "http://" plus bt_endpoint, a slash, and the object key, taken from the request in one case and from the put object in the other.

None of this is wrong today, but the copies can drift apart. Whoever changes the retry count, the timeouts or the token expiration has to remember a second spot, and nothing in the code points to it. The same holds for the request body. Count is the one value that ties the server's file_base_name_arr to the file positions. A future field added to one request and not the other would make the two paths disagree about what they ask the server for. So I want each of the three things defined once and called from both methods.

I plan three private helpers. The request builder takes the context, the extension and the count, and returns the filled JSONObject. It keeps the same try/catch and printStackTrace handling, so a JSONException still leaves a partly filled object rather than failing the upload. The client factory takes the context and the token info and returns the OSS instance with the same configuration and provider. The URL helper takes the token info and an object key. The comment about count and file_base_name_arr moves into the request builder, where the count is actually put. The comment about https, the federation token and the epoch-seconds expiration moves into the client factory. Both stay true where they end up.

I also thought about folding more together. The blocking method could share the async method's whole skeleton, or one private method could do the token fetch and the client setup together. I am not doing that. The two methods differ in ways that matter. The async path hard-codes "jpg" while the blocking path derives the extension. Their early checks differ. The async path skips missing files, while the blocking path builds a request for every file. Merging them further would either blur those differences or need flags that make the code harder to read than the duplication it removes. Three small helpers cover exactly the parts that are really the same and leave each method's own flow in plain view.

In getAliYunInfo, the two loops that copy file_base_name_arr and file_base_name_url_arr into string arrays look like a target too, but I am leaving them alone. Today the field is assigned before the loop fills it. If one element throws, the partly filled array survives into a token whose code may already be 0. A helper that returns the array only when finished would leave the field null in that case instead. That is an observable change in a failure path, and it is not what this work is about.

Some details have to hold exactly. The token info class is private and static, and it is nested in the same class, so private methods can take it as a parameter without any change to its visibility. The credential provider must capture the token info. Since it moves into the factory, the parameter there must be final, as the local was before. Nothing new needs to be imported: JSONObject, JSONException, ClientConfiguration, OSS, OSSClient and the provider types are all already imported. Inside each upload method, oss stays a plain local used only outside the inner classes, as before. The remote URL for the async path is still read from the PutObjectRequest given to onSuccess, and the blocking path still reads it from the put object after putObject returns. Only the string building moves.

Order of effects must not change. In the async path, the request JSON is still built before taskNum, resultUrls and the counter are set up, and before the token fetch. That order is not observable anyway, since building the JSON has no side effects beyond reading account properties. The client is still created after the position map, the progress array and the size array. In the blocking path, onComplete still runs before resultUrls[i] is assigned, so the comment that says so remains true.

Two concrete cases. First, an async upload of "/a/1.jpg" and "/a/2.png". Today it posts file_ext "jpg", count 2, https "1" and the user's id and token. With the helper, buildTokenRequest(context, "jpg", 2) produces the same keys and values in the same order. Second, a blocking upload whose first path is "/x/IMG_1.PNG". The extension still comes out as "png" at the call site, and the helper is called with "png" and the array length. If the server returns bt_endpoint B and an upload gets object key K, the URL is "http://B/K" both before and after, since the helper only joins the same four parts.

A test should pin down the request body for both methods: same keys, same values and the count equal to the number of paths. It should check that the client gets the same endpoint and the same configuration values, which is probably easiest by checking the ClientConfiguration a stubbed factory receives. It should also cover the URL for a known bt_endpoint and key in both the async success callback and the blocking loop. Running the existing callback sequences (per-file onComplete, onGroupProgress counts and onGroupComplete with URLs in input order) against a fake OSS would confirm that nothing a listener sees has moved.

The change touches both JSON blocks, both client blocks, both URL lines and the new helpers, and nothing else. Public signatures, the listener interface, the token parsing and the unused private helpers stay as they are.

@@ -66,18 +66,7 @@
 			listener.onGroupFail();
 			return;
 		}
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("file_ext", "jpg");
-			// The count asks the server for one object base name per file; uploads index
-			// file_base_name_arr by file position, so the reply must hold at least as many names.
-			jsonObject.put("count", localFile.length);
-			jsonObject.put("https", "1");
-			jsonObject.put("user_id", AccountConstant.getProperty(context,"user_id"));
-			jsonObject.put("access_token", AccountConstant.getProperty(context,"accessToken"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = buildTokenRequest(context, "jpg", localFile.length);
 		final int taskNum = localFile.length ; //任务数量
 		final String[] resultUrls = new String[taskNum]; //返回的图片地址
 		// Counts finished uploads; only successes increment it, so onGroupComplete fires only when
@@ -99,27 +88,12 @@
 			// total.
 			final long[] eachFileSize = getEachFileSize(localFile); //每个文件的大小
 
-			ClientConfiguration conf = new ClientConfiguration();
-			conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-			conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-			conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-			conf.setMaxErrorRetry(20); // 失败后最大重试次数，20次
-			// The client connects over https to the returned endpoint; the provider builds a
-			// federation token from the fetched key id, secret and security token, with the
-			// current epoch seconds as the expiration string.
-			OSS oss = new OSSClient(context, "https://"+aliYunTokenInfo.endpoint, new OSSFederationCredentialProvider() {
-				@Override
-				public OSSFederationToken getFederationToken() {
-					String expiration = (System.currentTimeMillis()/1000) + "";
-					OSSFederationToken ossFederationToken = new OSSFederationToken(aliYunTokenInfo.access_key_id, aliYunTokenInfo.access_key_secret, aliYunTokenInfo.security_token, expiration);
-					return ossFederationToken;
-				}
-			},conf);
+			OSS oss = createOssClient(context, aliYunTokenInfo);
 
 			final  OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 				@Override
 				public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-					String remoteUrl = "http://" + aliYunTokenInfo.bt_endpoint + "/" + request.getObjectKey();
+					String remoteUrl = buildRemoteUrl(aliYunTokenInfo, request.getObjectKey());
 					final int completePos =  map.get(request.getUploadFilePath());
 					resultUrls[completePos] = remoteUrl;
 					listener.onComplete(completePos,remoteUrl,request.getUploadFilePath());
@@ -287,35 +261,14 @@
 		// The lowercased extension of the first path names every object: /x/IMG_1.PNG gives png; a
 		// path without a dot gives the whole path lowercased, since lastIndexOf returns -1.
 		String fileExt = localFile[0].substring(localFile[0].lastIndexOf(".") + 1, localFile[0].length()).toLowerCase();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("file_ext", fileExt);
-			jsonObject.put("count", localFile.length);
-			jsonObject.put("https", "1");
-			jsonObject.put("user_id", AccountConstant.getProperty(context,"user_id"));
-			jsonObject.put("access_token", AccountConstant.getProperty(context,"accessToken"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = buildTokenRequest(context, fileExt, localFile.length);
 		final AliYunTokenInfo aliYunTokenInfo = getAliYunInfo(context,jsonObject);
 		if(aliYunTokenInfo != null && aliYunTokenInfo.code == 0)
 		{
 			final int taskNum = localFile.length ; //任务数量
 			final AtomicInteger completeTaskNum = new AtomicInteger(0);//任务完成数量
 			final String[] resultUrls = new String[taskNum]; //返回的图片地址
-			ClientConfiguration conf = new ClientConfiguration();
-			conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-			conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-			conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-			conf.setMaxErrorRetry(20); // 失败后最大重试次数，20次
-			OSS oss = new OSSClient(context, "https://"+aliYunTokenInfo.endpoint, new OSSFederationCredentialProvider() {
-				@Override
-				public OSSFederationToken getFederationToken() {
-					String expiration = (System.currentTimeMillis()/1000) + "";
-					OSSFederationToken ossFederationToken = new OSSFederationToken(aliYunTokenInfo.access_key_id, aliYunTokenInfo.access_key_secret, aliYunTokenInfo.security_token, expiration);
-					return ossFederationToken;
-				}
-			},conf);
+			OSS oss = createOssClient(context, aliYunTokenInfo);
 
 			// Uploads one after another on the calling thread, each putObject blocking until it
 			// finishes or fails, so this method blocks for the whole batch.
@@ -326,7 +279,7 @@
 
 				try {
 					oss.putObject(put);
-					String remoteUrl = "http://" + aliYunTokenInfo.bt_endpoint + "/" + put.getObjectKey();
+					String remoteUrl = buildRemoteUrl(aliYunTokenInfo, put.getObjectKey());
 					// onComplete runs before resultUrls[i] is set; onGroupComplete gets the full
 					// array after the last success.
 					listener.onComplete(viewPos,remoteUrl,localFile[viewPos]);
@@ -393,6 +346,67 @@
 
 
 	/**
+	 * 生成请求上传凭证的参数
+	 * @param context
+	 * @param fileExt
+	 * @param count
+	 * @return
+	 */
+	private JSONObject buildTokenRequest(Context context, String fileExt, int count)
+	{
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("file_ext", fileExt);
+			// The count asks the server for one object base name per file; uploads index
+			// file_base_name_arr by file position, so the reply must hold at least as many names.
+			jsonObject.put("count", count);
+			jsonObject.put("https", "1");
+			jsonObject.put("user_id", AccountConstant.getProperty(context,"user_id"));
+			jsonObject.put("access_token", AccountConstant.getProperty(context,"accessToken"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 创建上传客户端
+	 * @param context
+	 * @param aliYunTokenInfo
+	 * @return
+	 */
+	private OSS createOssClient(Context context, final AliYunTokenInfo aliYunTokenInfo)
+	{
+		ClientConfiguration conf = new ClientConfiguration();
+		conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
+		conf.setSocketTimeout(15 * 1000); // socket超时，15秒
+		conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
+		conf.setMaxErrorRetry(20); // 失败后最大重试次数，20次
+		// The client connects over https to the returned endpoint; the provider builds a
+		// federation token from the fetched key id, secret and security token, with the
+		// current epoch seconds as the expiration string.
+		return new OSSClient(context, "https://"+aliYunTokenInfo.endpoint, new OSSFederationCredentialProvider() {
+			@Override
+			public OSSFederationToken getFederationToken() {
+				String expiration = (System.currentTimeMillis()/1000) + "";
+				OSSFederationToken ossFederationToken = new OSSFederationToken(aliYunTokenInfo.access_key_id, aliYunTokenInfo.access_key_secret, aliYunTokenInfo.security_token, expiration);
+				return ossFederationToken;
+			}
+		},conf);
+	}
+
+	/**
+	 * 生成上传后的网络地址
+	 * @param aliYunTokenInfo
+	 * @param objectKey
+	 * @return
+	 */
+	private String buildRemoteUrl(AliYunTokenInfo aliYunTokenInfo, String objectKey)
+	{
+		return "http://" + aliYunTokenInfo.bt_endpoint + "/" + objectKey;
+	}
+
+	/**
 	 * 请求阿里云上传凭证
 	 * @param context
 	 * @param jsonObject
